The multipart upload tests repeat the same plumbing in every case. Each upload spells out the full call with the key, fresh metadata, the count argument and the `isAcknowledged()` unwrap. Each check downloads the key and compares the bytes by hand. The third test also rebuilds an anonymous `UploadPreHandler` whose `next()` wiring copies the per-byte handler factory. Adding a case means copying all of this again, and it buries what each test actually varies. I want the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Today each of the three tests calls `oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1, ...)` and then `.isAcknowledged()`. The only argument that ever changes is the handler chain. The verification side repeats too. The first test checks with `assertArrayEquals(expected, download(bucket, KEY))`. The second and third each check with `assertArrayEquals(Files.readAllBytes(file.toPath()), download(bucket, KEY))`, which checks that what comes back is the file exactly as it sits on disk. That makes four upload calls and three download comparisons, and all of them differ only in the bucket, the file and the chain.

The handler side repeats as well. `handler(op, next)` builds an anonymous `UploadPreHandler` whose `preHandle` maps every byte and whose `next()` returns the captured successor. The third test needs a handler that looks at the whole part instead of each byte: it throws when `data.length < PART`. So it writes out a second anonymous class, again with a `next()` method, this one returning null. Only the body of `preHandle` differs between the two. The per-byte operator cannot express a length check, and that is the only reason the test rolls its own class.

I will separate the two concerns. A factory that takes a `Consumer<byte[]>` and a successor owns the anonymous class and its `next()` wiring. `handler(op, next)` becomes a thin wrapper that passes in the byte-mapping loop. The lossy handler in the third test becomes a call to the same factory with the length check as its action and null as its successor. `handler` keeps its name, its package-private static signature and its behaviour, because other test code in the package may build chains with it. Keeping it intact also keeps the comment about in-place rewriting and the `(byte)` cast accurate, so that comment stays next to the loop.

For the upload calls I want a private helper that takes the bucket, the file and the chain and returns the acknowledgement flag. It must fix the same key, a fresh `new ObjectMetadata()` and the same `1` that every test passes now. The tests then read as `assertTrue(upload(bucket, file, chain))` or `assertFalse(upload(...))`, and each assertion is the same one made today. I considered a helper that asserts acknowledgement itself. I rejected it because the third test needs both outcomes, and hiding the assert would make the failing case read differently from the passing ones.

The missing-file case in the second test uses the five-argument overload without a handler, and I leave that call untouched. If I routed it through the new helper, it would pass a handler and stop covering that overload. The test would then exercise a different method than it does today, and that counts as loosening it.

For the verification side, two small helpers cover both forms. `assertStored(bucket, expected)` does the download-and-compare against the key. `assertStoredUnchanged(bucket, file)` compares against the file's bytes as read from disk. The first test keeps its explicit loop computing `(expected[i] ^ 0x5A) + 1`. I thought about deriving the expected bytes by running the chain itself over a copy of the file. That would make the test's expectation depend on the code it is checking, and the comment about XOR-before-increment order would then prove nothing. The independent arithmetic stays.

Behaviour has to be identical, so I check a few values. Under the present `handler(b -> b + 1, null)`, a byte of 0x7F becomes `(byte) 0x80`, which is -128. Under the new wrapper the same loop runs inside the consumer, so 0x7F still maps to -128, and `next()` still returns null. For the lossy handler, a 1000-byte part has `1000 < PART`, so it throws `IllegalStateException` with the same message before and after. A part of exactly `PART` bytes does not satisfy the condition and passes through. The first upload of a `PART + 1000` file is therefore still refused, and the `assertFalse` still holds.

In the third test, the counting handler must still observe exactly the bytes it observes today. It is still built with `handler`, so its operator still runs once per byte of each part it receives. On the resumed upload it should see only the 1000-byte tail, and `assertEquals(1000, handled.get())` is unchanged. Its declaration stays after the failed attempt and the `isExist` check, so nothing counted during the first upload can leak into it.

The exception story needs a look. The helpers declare `throws Exception`, and every test method already declares the same, so the callers need no change. `Consumer` cannot throw checked exceptions. Neither action throws one: the loop only calls `applyAsInt`, and the length check throws an unchecked `IllegalStateException`. So nothing about how failures surface inside `preHandle` changes. The new import of `java.util.function.Consumer` sits beside the existing `IntUnaryOperator` import.

One side effect is worth saying: the daemon-thread scan in the first test is unaffected. It runs after `assertStored`, just as it ran after `assertArrayEquals`. It still relies only on `Thread.getAllStackTraces()` and the `pool-` prefix, and the helpers start no threads of their own.

A future test should get the two seams this creates almost for free. A new resume scenario, such as losing the first part instead of the last, only needs another `step` call and the `upload` and `assertStoredUnchanged` helpers. If the key, the metadata or the count argument ever need to vary, that becomes a single overload of the helper instead of an edit in every test.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
@@ -40,12 +41,19 @@
     static UploadPreHandler handler(final IntUnaryOperator op, final UploadPreHandler next) {
         // Rewrites the array in place, so the next handler in the chain sees this handler's
         // output; the (byte) cast keeps the low 8 bits of whatever op returns.
+        return step(data -> {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) op.applyAsInt(data[i]);
+            }
+        }, next);
+    }
+
+    /** 对整块数据做 action 的处理器，可接下一个处理器 */
+    static UploadPreHandler step(final Consumer<byte[]> action, final UploadPreHandler next) {
         return new UploadPreHandler() {
             @Override
             public void preHandle(byte[] data) {
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) op.applyAsInt(data[i]);
-                }
+                action.accept(data);
             }
 
             @Override
@@ -64,6 +72,19 @@
         return file;
     }
 
+    /** Uploads file under KEY with the metadata and count every test uses; returns the acknowledgement. */
+    private boolean upload(String bucket, File file, UploadPreHandler chain) throws Exception {
+        return oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1, chain).isAcknowledged();
+    }
+
+    private void assertStored(String bucket, byte[] expected) throws Exception {
+        assertArrayEquals(expected, download(bucket, KEY));
+    }
+
+    private void assertStoredUnchanged(String bucket, File file) throws Exception {
+        assertStored(bucket, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void uploadsPartsInParallelThroughTheHandlerChain() throws Exception {
         String bucket = newBucket(Acl.PRIVATE);
@@ -74,12 +95,12 @@
         // 0x58.
         UploadPreHandler chain = handler(b -> b ^ 0x5A, handler(b -> b + 1, null));
 
-        assertTrue(oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1, chain).isAcknowledged());
+        assertTrue(upload(bucket, file, chain));
         byte[] expected = Files.readAllBytes(file.toPath());
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (byte) ((expected[i] ^ 0x5A) + 1);
         }
-        assertArrayEquals(expected, download(bucket, KEY));
+        assertStored(bucket, expected);
         // 上传线程不得让程序在 main 结束后继续运行
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads from Executors' default factory are named "pool-N-thread-M"; any such thread
@@ -92,11 +113,10 @@
     public void smallFileGoesAsOnePlainPut() throws Exception {
         String bucket = newBucket(Acl.PRIVATE);
         File file = newFile(1000);
-        assertTrue(oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1,
-                handler(b -> b + 1, null)).isAcknowledged());
+        assertTrue(upload(bucket, file, handler(b -> b + 1, null)));
         // The download equals the unchanged file, so the +1 handler passed with the call left the
         // stored bytes untouched.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), download(bucket, KEY));
+        assertStoredUnchanged(bucket, file);
         try {
             oss.multipartUpload(bucket, KEY, new File(temp.getRoot(), "missing"), new ObjectMetadata(), 1);
             fail("a missing file was accepted");
@@ -108,34 +128,26 @@
     public void resumeSendsOnlyTheLostPart() throws Exception {
         String bucket = newBucket(Acl.PRIVATE);
         File file = newFile(PART + 1000);
-        UploadPreHandler losesLastPart = new UploadPreHandler() {
-            @Override
-            public void preHandle(byte[] data) {
-                // Only the 1000-byte tail is shorter than PART, so the full first part goes
-                // through and the tail fails.
-                if (data.length < PART) {
-                    throw new IllegalStateException("part lost on purpose");
-                }
+        UploadPreHandler losesLastPart = step(data -> {
+            // Only the 1000-byte tail is shorter than PART, so the full first part goes
+            // through and the tail fails.
+            if (data.length < PART) {
+                throw new IllegalStateException("part lost on purpose");
             }
-
-            @Override
-            public UploadPreHandler next() {
-                return null;
-            }
-        };
-        assertFalse(oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1, losesLastPart).isAcknowledged());
+        }, null);
+        assertFalse(upload(bucket, file, losesLastPart));
         // A failed upload must leave no visible object under the key.
         assertFalse(oss.isExist(bucket, KEY));
 
         final AtomicInteger handled = new AtomicInteger();
         // Reuses the same file object, so the second call can find the part that was already
         // stored.
-        assertTrue(oss.multipartUpload(bucket, KEY, file, new ObjectMetadata(), 1, handler(b -> {
+        assertTrue(upload(bucket, file, handler(b -> {
             handled.incrementAndGet();
             return b;
-        }, null)).isAcknowledged());
+        }, null)));
         // 只有 1000 字节的末块再次经过处理链并发出
         assertEquals(1000, handled.get());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), download(bucket, KEY));
+        assertStoredUnchanged(bucket, file);
     }
 }
